The channel recommendation tip works out its arrow position once, when it is shown. If the user then scrolls the channel bar, or the bar is laid out again, the arrow stays where it was and points at an unrelated channel, while the text still names the right one. While the tip is on screen, the arrow should keep pointing at the channel to be replaced or at the insertion slot. It should be invisible while that slot is off screen and come back with it. The strip itself, its texts and the conditions for showing it should stay as they are.

The arrow is positioned exactly once. In `setData`, both the replace branch and the add branch compute an `arrowPositionX` from `getScreenX()` of a bar item, check it with `canArrowShownInScreen`, and write it with `recArrowView.setLeftMargin(arrowPositionX)`. Nothing in `setData` arranges for that value to be computed again. The margin is therefore a snapshot of where the item is at that moment, although the item belongs to a bar that can presumably scroll.

A concrete replace case shows the fault. Take a replaced item at screen x 300 with width 120 and an arrow 20 wide. The present lines give 300 + 60 − 10 = 350, which is right at first. If the bar scrolls so that the item moves 200 to the left, the item is at x 100 and the correct arrow position is 150. The arrow still sits at 350, under whatever channel has moved there. The text names one channel and the arrow points at another, which is worse than having no arrow.

Add mode has the same problem. With the item at `insertPos` at x 500 and the same arrow, the present result is 490. After a scroll of 120 to the left, the slot is at 380 and the arrow should be at 370, but it stays at 490. In this mode the arrow is the only thing that tells the user where the channel would go, because the text only names the channel.

To follow the slot, I need to remember what the arrow points at, not only where it was. The `anchorRoot` field already holds the bar, so the missing piece is the target. I describe it with a small private sealed class that has two cases: a replaced item, identified by its channel id, and an insertion slot, identified by its position and a flag for whether the slot lies past that item. That flag carries over the rule for a truncated position, where the arrow goes to the right edge of the last item. With `recPos` 3, two left channels and `insertPos` cut to 4, the flag is true. An item at x 600 with width 100 then gives 600 + 100 − 10 = 690, as it does today.

The position arithmetic moves into one function, `findArrowPositionX`, which takes the bar and a target and returns the arrow's x, or null if there is no item view. Both `setData` and the later updates use it. If I left the formulas in the two branches and wrote a second copy for following, the copies could drift apart, and the arrow would jump on the first scroll event.

For the trigger I use two `ViewTreeObserver` listeners, one for scroll changes and one for global layout. The first covers scrolling of the bar, and the second covers items that change width or order. A listener on `ChannelBar` itself would be narrower, but it would depend on a scroll callback that I would first have to confirm the bar offers. A pre-draw listener would also work, but it would look up the item on every frame, even when only an unrelated animation is running.

The updates move the arrow with `translationX` and leave the margin alone. Calling `setLeftMargin` for each scroll event would probably request a layout each time, and that layout would trigger the global layout listener again. Translation needs no layout pass. `placeArrow` stores the x written to the margin as `arrowBaseX` and resets the translation to zero, and following sets the translation to the new position minus that base. In the replace example, 150 − 350 gives −200. In the add example, 370 − 490 gives −120.

When the slot leaves the screen, I keep the strip and hide only the arrow. The text and the button still make sense at that point, and removing the whole tip because of a scroll would take away an offer the user may still be reading. The test is the existing `canArrowShownInScreen`, with its strict bounds: the x must be above 0 and below the usable width minus the margin dimension. If the item from the first example scrolls to x −60, the arrow position is −60 + 60 − 10 = −10, so the arrow becomes invisible. When the item comes back into range, the next event makes the arrow visible again at the correct place. I use `INVISIBLE` and not `GONE`, because `GONE` would change the layout of the strip.

A bar that recycles its items may return no view for a channel that is scrolled away. `findArrowPositionX` returns null in that case, and following treats null like an off-screen slot. When the tip is first shown, replace mode keeps its separate log for a missing view. Add mode, which has no check for a missing view today, logs the same message as for a position that is off screen and leaves the tip hidden. Whether `findChannelItemViewByPos` ever returns null still has to be checked, but following calls it far more often than `setData` does, so I want that case covered.

The listeners are tied to the window: they are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `hide` takes the view off its parent, so the close icon, the action button and a direct call to `hide` all end in the same cleanup. `ChannelRecManager` builds the view from a `Context` and later calls `tipView?.hide()`, and both uses keep working as they are. It also does not matter whether `setData` runs before or after the view is attached, because `followTarget` returns at once until a target has been stored.

Since both branches of `setData` change anyway, I split them into `placeForReplace` and `placeForAdd`. Each one runs its checks, fills in the text and icon, and places the arrow, and each returns false when a check fails. `setData` then shows the shared flow directly: set the top margin, let the right mode do its part, stop on false, and otherwise mark the action shown, make the view visible and report. The order of the checks, the log texts and the tip texts stay as they are. `recPos` is still clamped and written back to the config before it is used.

The target is stored only in `placeArrow`, after every check of the chosen mode has passed, so a tip that never became visible has nothing to follow. The top margin of the strip is still set only in `setData`. Following the bar vertically is a different question, since a bar that slides off the top would drag the strip with it, and I leave that out.

I keep the insertion position found in `setData` and do not recompute it from `recPos` on each event. If the number of left channels changed while the tip was open, a recomputed index could move the arrow to another slot without any scrolling. The stored position stays consistent with the `change_pos` value that is reported when the tip appears.

A test should show the tip in replace mode with the item at x 300 and width 120, move the item to 100, fire a scroll change, and expect a margin of 350 with a translation of −200. Moving the item to −60 should make the arrow invisible while the strip stays visible, and moving it back to 300 should restore the arrow with a translation of 0. The same sequence is worth running in add mode, once with a normal position and once with a truncated one, where the right edge must be used on every update. A last case should call `hide`, fire another scroll change, and check that the arrow is not touched.

@@ -4,7 +4,9 @@
  * the anchor bar, fills in the text and icon for replace or add mode, positions the arrow and
  * checks that it lands within the screen. Only when every check passes does it mark the action
  * shown, make the view visible and report exposure. Any failed check logs and returns, so the view
- * stays hidden. The close icon and the action button both remove the view, and the button also
+ * stays hidden. While it is shown, the arrow follows its slot when the bar scrolls or is laid out
+ * again, and it is invisible while that slot is off screen.
+ * The close icon and the action button both remove the view, and the button also
  * reports the recommendation event for the config stored by setData.
  */
 package com.tencent.news.qnchannel
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.news.autoreport.ElementReporter
@@ -42,7 +45,7 @@
 class ChannelRecTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 锚点View，即栏目主View
+     * 锚点View，即栏目主View，展示期间据此重新计算箭头位置
      */
     private var anchorRoot: ChannelBar? = null
 
@@ -52,12 +55,38 @@
     private var recConfig: ChannelRecAction? = null
 
     /**
+     * 箭头指向的目标：被替换的栏目，或新增栏目的插入位置
+     */
+    private sealed class ArrowTarget {
+        class ReplacedItem(val channelId: String?) : ArrowTarget()
+
+        // pastItem is true when the slot lies after the item at position, at its right edge.
+        class InsertSlot(val position: Int, val pastItem: Boolean) : ArrowTarget()
+    }
+
+    /**
+     * 当前箭头目标，校验全部通过后才赋值
+     */
+    private var arrowTarget: ArrowTarget? = null
+
+    /**
+     * 箭头leftMargin对应的X坐标，跟随时以此为基准平移
+     */
+    private var arrowBaseX = 0
+
+    /**
+     * 栏目滚动或重新布局时，让箭头跟随目标
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followTarget() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
+
+    /**
      * 根View，推荐框整体
      */
     private val recRootView by lazy { findViewById<RelativeLayout>(SubMenuResIds.REC_ROOT_VIEW) }
 
     /**
-     * 指向箭头
+     * 指向箭头，展示期间随目标平移
      */
     private val recArrowView by lazy { findViewById<View>(SubMenuResIds.REC_ARROW) }
 
@@ -122,7 +151,8 @@
     private fun canArrowShownInScreen(arrowToX: Int): Boolean {
         // Accepts a strict range: if the usable width were 1080 and the margin dimension 40, only
         // x values from 1 to 1039 pass. Zero, negative values (channels scrolled off to the left)
-        // and points within the right margin are rejected.
+        // and points within the right margin are rejected. The same range decides whether the tip
+        // may be shown at all and whether the arrow stays visible while it follows its slot.
         return arrowToX < ScreenUtils.getUsableWidth() -
                 DimenUtils.getDimenPixel(ResourceIds.resId049) &&
                 arrowToX > 0
@@ -206,7 +236,63 @@
         recArea.setPaddingLeft(DimenUtils.getDimens(ResourceIds.dim280))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 计算箭头指向目标时的X坐标，找不到对应栏目View时返回null
+     */
+    private fun findArrowPositionX(anchor: ChannelBar, target: ArrowTarget): Int? {
+        val itemView = when (target) {
+            is ArrowTarget.ReplacedItem -> anchor.findChannelItemView(target.channelId)
+            is ArrowTarget.InsertSlot -> anchor.findChannelItemViewByPos(target.position)
+        } ?: return null
+        // The arrow is centred under a replaced item, but on the edge of an item for insertion.
+        val offsetInItem = when (target) {
+            is ArrowTarget.ReplacedItem -> itemView.getMeasuredWidthSafe() / 2
+            is ArrowTarget.InsertSlot -> if (target.pastItem) itemView.getMeasuredWidthSafe() else 0
+        }
+        return itemView.getScreenX() + offsetInItem - recArrowView.getMeasuredWidthSafe() / 2
+    }
+
+    /**
+     * 首次放置箭头，并记录目标供后续跟随
+     */
+    private fun placeArrow(target: ArrowTarget, arrowPositionX: Int) {
+        arrowTarget = target
+        arrowBaseX = arrowPositionX
+        recArrowView.translationX = 0f
+        recArrowView.visibility = View.VISIBLE
+        recArrowView.setLeftMargin(arrowPositionX)
+    }
+
+    /**
+     * 让箭头跟随目标，目标不在屏幕内时仅隐藏箭头
+     */
+    private fun followTarget() {
+        val anchor = anchorRoot ?: return
+        val target = arrowTarget ?: return
+        val arrowPositionX = findArrowPositionX(anchor, target)
+        if (arrowPositionX == null || !canArrowShownInScreen(arrowPositionX)) {
+            recArrowView.visibility = View.INVISIBLE
+            return
+        }
+        // Translation moves the arrow without a layout pass for every scroll event.
+        recArrowView.translationX = (arrowPositionX - arrowBaseX).toFloat()
+        recArrowView.visibility = View.VISIBLE
+    }
+
     fun hide() {
+        // Leaving the window also unregisters the listeners that make the arrow follow its slot.
         // Detaches this view from its parent rather than just hiding it, so it is not reused after
         // hide. Showing the tip again needs a new view that is added and given setData.
         this.removeViewSafely()
@@ -214,7 +300,7 @@
     }
 
     /**
-     * 展示View
+     * 展示View，展示期间箭头会跟随目标栏目
      * @param anchorRoot 栏目主View锚点
      * @param recConfig 推荐栏目配置
      */
@@ -225,87 +311,13 @@
         recRootView.setTopMargin(anchorRoot.getScreenY() + anchorRoot.getMeasuredHeightSafe())
         // A config with a replaced channel uses replace mode and points at the channel being
         // replaced. Without one, it uses add mode and points at the insertion slot.
-        if (recConfig.hasReplacedChannel()) {
-            // 尝试替换频道，校验推荐频道是否已在屏幕内
-            val replacedChannelItemView = anchorRoot.findChannelItemView(recConfig.recChannel)
-            // If the recommended channel already has a bar item whose left edge is on screen,
-            // there is nothing to suggest, so the tip is skipped.
-            if (replacedChannelItemView != null && canArrowShownInScreen(replacedChannelItemView.getScreenX())) {
-                RecLogger.log("尝试替换频道，但推荐的频道已经在屏幕内 %s", recConfig.recChannel)
-                return
-            }
-
-            // 尝试替换频道，获取推荐频道和被替换频道的名称
-            val recChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.recChannel)
-            val replaceChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.replacedChannel)
-            // Both names are needed for the message, so a missing alias on either side cancels the
-            // tip.
-            if (recChannelName.isNullOrEmpty() || replaceChannelName.isNullOrEmpty()) {
-                RecLogger.log("尝试替换频道，但获取频道名失败 %s, %s", recConfig.recChannel, recConfig.replacedChannel ?: "")
-                return
-            }
-            recText.text = "推荐用\"$recChannelName\"频道替换\"$replaceChannelName\""
-
-            recOpIcon.text = AppUtil.getString(R.string.line_green_half_select)
-            recOpTv.text = "替换"
-
-            // 找到被替换频道的位置，并计算箭头要展示的X坐标
-            val replacedItemView = anchorRoot.findChannelItemView(recConfig.replacedChannel)
-            if (replacedItemView == null) {
-                RecLogger.log("尝试替换频道，但获取替换频道view失败%s", recConfig.replacedChannel ?: "")
-                return
-            }
-            val replacedItemScreenX = replacedItemView.getScreenX()
-            val replacedItemWidth = replacedItemView.getMeasuredWidthSafe()
-            val arrowWidth = recArrowView.getMeasuredWidthSafe()
-            // Centres the arrow under the replaced item. For example, an item at screen x 300 with
-            // width 120 and an arrow 20 wide gives 300 + 60 − 10 = 350.
-            val arrowPositionX = replacedItemScreenX + replacedItemWidth / 2 - arrowWidth / 2
-            // 尝试替换频道，校验替换频道是否在屏幕内
-            if (!canArrowShownInScreen(arrowPositionX)) {
-                RecLogger.log("尝试替换频道，但替换频道未在首屏 %s", recConfig.replacedChannel ?: "")
-                return
-            }
-            recArrowView.setLeftMargin(arrowPositionX)
+        val placed = if (recConfig.hasReplacedChannel()) {
+            placeForReplace(anchorRoot, recConfig)
         } else {
-            // 尝试添加频道，先获取推荐频道名称
-            val recChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.recChannel)
-            if (recChannelName.isNullOrEmpty()) {
-                RecLogger.log("尝试添加频道，但获取频道名失败 %s", recConfig.recChannel)
-                return
-            }
-            recText.text = "推荐添加\"$recChannelName\"频道，获取最新资讯"
-
-            recOpIcon.text = AppUtil.getString(R.string.ic_add_up)
-            recOpTv.text = "添加"
-
-            // 找到插入位置处栏目的屏幕坐标，作为插入位置的X坐标
-            recConfig.recPos = ChannelRecManager.clampIndex(recConfig.recPos)
-            // The left-channel count shifts the configured position into the bar's overall index.
-            // For example, recPos 3 with 2 left channels looks for index 5. If clampIndex cuts
-            // that to 4, the check below moves the arrow to the right edge of item 4.
-            val insertPos = ChannelRecManager.clampIndex(recConfig.recPos + LeftChannels.getLeftChannelCount())
-            RecLogger.log("尝试添加频道，推荐位置 %s，插入位置 %s", recConfig.recPos, insertPos)
-
-            val nextItemView = anchorRoot.findChannelItemViewByPos(insertPos)
-            var arrowPositionX = nextItemView.getScreenX()
-            // recPos was clamped alone, but insertPos adds the left-channel count before clamping
-            // again, so it can only come out smaller than that sum when the second clamp cut it
-            // short. In that case the item found is the last one, and the arrow moves to its right
-            // edge, the slot after it, instead of its left edge.
-            if (insertPos < recConfig.recPos + LeftChannels.getLeftChannelCount()) { // 插入位置被截断到最后一个栏目时，箭头指向其右侧
-                arrowPositionX += nextItemView.getMeasuredWidthSafe()
-            }
-            // Subtracting half the arrow width centres the arrow on the edge chosen above, which
-            // is the left edge of the item at insertPos, or its right edge when truncated.
-            arrowPositionX -= recArrowView.getMeasuredWidthSafe() / 2
-
-            // 尝试添加频道，校验添加位置是否在屏幕内
-            if (!canArrowShownInScreen(arrowPositionX)) {
-                RecLogger.log("尝试添加频道，但添加位置未在首屏 %s", recConfig.recPos)
-                return
-            }
-            recArrowView.setLeftMargin(arrowPositionX)
+            placeForAdd(anchorRoot, recConfig)
+        }
+        if (!placed) {
+            return
         }
         // Reached only after all checks in the chosen branch pass, so a skipped attempt is not
         // recorded as shown.
@@ -316,4 +328,72 @@
         // mode, the clamped recPos.
         doReport(recConfig)
     }
+
+    /**
+     * 替换模式：校验、填充文案并放置箭头，任一校验失败则返回false
+     */
+    private fun placeForReplace(anchorRoot: ChannelBar, recConfig: ChannelRecAction): Boolean {
+        // If the recommended channel already has a bar item whose left edge is on screen, there is
+        // nothing to suggest, so the tip is skipped.
+        val recItemView = anchorRoot.findChannelItemView(recConfig.recChannel)
+        if (recItemView != null && canArrowShownInScreen(recItemView.getScreenX())) {
+            RecLogger.log("尝试替换频道，但推荐的频道已经在屏幕内 %s", recConfig.recChannel)
+            return false
+        }
+
+        // Both names are needed for the message, so a missing alias on either side cancels the tip.
+        val recChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.recChannel)
+        val replaceChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.replacedChannel)
+        if (recChannelName.isNullOrEmpty() || replaceChannelName.isNullOrEmpty()) {
+            RecLogger.log("尝试替换频道，但获取频道名失败 %s, %s", recConfig.recChannel, recConfig.replacedChannel ?: "")
+            return false
+        }
+        recText.text = "推荐用\"$recChannelName\"频道替换\"$replaceChannelName\""
+        recOpIcon.text = AppUtil.getString(R.string.line_green_half_select)
+        recOpTv.text = "替换"
+
+        val target = ArrowTarget.ReplacedItem(recConfig.replacedChannel)
+        val arrowPositionX = findArrowPositionX(anchorRoot, target)
+        if (arrowPositionX == null) {
+            RecLogger.log("尝试替换频道，但获取替换频道view失败%s", recConfig.replacedChannel ?: "")
+            return false
+        }
+        if (!canArrowShownInScreen(arrowPositionX)) {
+            RecLogger.log("尝试替换频道，但替换频道未在首屏 %s", recConfig.replacedChannel ?: "")
+            return false
+        }
+        placeArrow(target, arrowPositionX)
+        return true
+    }
+
+    /**
+     * 添加模式：校验、填充文案并放置箭头，任一校验失败则返回false
+     */
+    private fun placeForAdd(anchorRoot: ChannelBar, recConfig: ChannelRecAction): Boolean {
+        val recChannelName = ChannelEntryHolder.getDefaultEntry().getChannelAlias(recConfig.recChannel)
+        if (recChannelName.isNullOrEmpty()) {
+            RecLogger.log("尝试添加频道，但获取频道名失败 %s", recConfig.recChannel)
+            return false
+        }
+        recText.text = "推荐添加\"$recChannelName\"频道，获取最新资讯"
+        recOpIcon.text = AppUtil.getString(R.string.ic_add_up)
+        recOpTv.text = "添加"
+
+        recConfig.recPos = ChannelRecManager.clampIndex(recConfig.recPos)
+        // The left-channel count shifts the configured position into the bar's overall index. For
+        // example, recPos 3 with 2 left channels looks for index 5. If clampIndex cuts that to 4,
+        // item 4 is the last one and the slot is the one past it, at its right edge.
+        val wantedPos = recConfig.recPos + LeftChannels.getLeftChannelCount()
+        val insertPos = ChannelRecManager.clampIndex(wantedPos)
+        RecLogger.log("尝试添加频道，推荐位置 %s，插入位置 %s", recConfig.recPos, insertPos)
+
+        val target = ArrowTarget.InsertSlot(insertPos, insertPos < wantedPos)
+        val arrowPositionX = findArrowPositionX(anchorRoot, target)
+        if (arrowPositionX == null || !canArrowShownInScreen(arrowPositionX)) {
+            RecLogger.log("尝试添加频道，但添加位置未在首屏 %s", recConfig.recPos)
+            return false
+        }
+        placeArrow(target, arrowPositionX)
+        return true
+    }
 }
